Picking a different live stream on the camera screen is not remembered. The stream list loader already prefers a live stream saved in the camera's server settings, but choosing a stream never saves it. Reopening the camera therefore falls back to the preferred-stream setting every time. Leaving dewarp on older Android versions has a related problem: playback always jumps back to the first stream instead of the one the user was watching.

The wanted behaviour is that the user's own stream pick is saved per camera and used on the next load. Automatic picks must never overwrite that saved choice. Leaving dewarp should return to the stream that was playing when it is still available.

The presenter has one public entry for choosing a live stream, onLiveStreamChosen. It looks the index up in the loaded streams, stores the id in liveStreamId, stops the old player, builds a new one with createPlayer for the stream's type, and sends it the live, archive and storage ids. Several callers use it. The view calls it when the user picks a stream. streamsLoaded calls it twice: with index 0 in the isLive branch, and with the computed liveSourceIndex in the live branch. The PTZ/dewarp toggle calls it with 0 when dewarp is switched off on devices below API level N.

In the live branch of streamsLoaded, the code reads the server setting for this server id and takes the camera setting for this camera. It then scans streams for an entry whose id equals cameraSetting.liveStreamId. Only when none matches does it fall back to mPrefs.getPreferredStream(), which gives index 0 or the last index. So the read side of a per-camera stream preference is already there. The write side is not: nothing in the presenter ever assigns cameraSetting.liveStreamId. The rotation code in showStatus shows the pattern this file uses for such a value. It reads the setting, returns early when the value is the same, assigns the field, puts the camera setting back and calls saveServerSetting. I mean to follow that pattern for the stream id.

The obvious approach is to add the save inside onLiveStreamChosen, but that is wrong. The same method runs for choices the user never made. The isLive branch always passes 0. The fallback in the live branch passes whatever getPreferredStream dictates. The dewarp exit passes 0. Saving in all of those cases would replace a deliberate choice with an automatic one the first time the screen opens in isLive mode or the saved stream disappears. The user's pick would then be lost.

So I split the work. A private playLiveStream holds today's body of onLiveStreamChosen unchanged: the lookup, the player swap, sendCommand, the loading hide/show and disabling the zoom controls. The overridden onLiveStreamChosen becomes the user entry. It calls playLiveStream and then saves liveStreamId for this camera. Every internal caller switches to playLiveStream. Because the public method keeps its name and signature, whatever calls it through CameraView still compiles and still gets the same playback behaviour, plus the save.

Saving goes into a small rememberLiveStream helper. It loads the server setting for mClient.getServer().getId(), takes the camera setting for getCamera().id, and returns early when Objects.equals says the stored id already matches. Otherwise it assigns, puts the camera setting back and saves. The early return mirrors showStatus and avoids a database write on every repeated pick of the same stream. The value written is a stream id from the loaded list, which is the same kind of value streamsLoaded already compares against. The stored format does not change, only whether it is ever filled.

Reading the saved id also gets a helper, savedLiveStreamId, and the index search becomes indexOfStream. It returns the position of an id in the streams field, or -1. streamsLoaded then reduces to one line for the saved-stream lookup, keeping its existing fallback unchanged. Inside streamsLoaded the parameter streams shadows the field, but the first statement assigns the parameter to this.streams. A helper working on the field therefore sees the same list.

The dewarp exit is the second place where a user's stream is thrown away. The current lines say leaving dewarp "rebuilds from the first stream, which must exist". If the user was watching the last of three streams, switching dewarp on swaps to MJPEG through switchToMjpegPlayer. That keeps the player state but does not touch liveStreamId. Switching dewarp off then lands on stream 0. Since liveStreamId still holds the id that was playing, indexOfStream(liveStreamId) finds it again. I only fall back to 0 when it is not in the list. That happens while no live stream has been played, for example before the streams load or after an archive pick, because showArchive seeds liveStreamId with the camera id, which is probably never a stream id. That choice is not a user pick either, so it goes through playLiveStream and saves nothing.

I leave the isLive branch on stream 0, because that rule is deliberate: the comment states the first stream is always used in that mode. I only route it through playLiveStream so that it no longer saves anything. The archive path is untouched. onArchiveChosen keeps its own logic, and the camera setting probably has no field for an archive choice.

Here is an example with three sorted streams s0, s1, s2 and a preferred-stream setting of 1. Today the user picks s0 and later reopens the camera in live mode. cameraSetting.liveStreamId was never written by this presenter, so the scan finds nothing and the fallback gives index 2. Playback starts on s2, not the s0 the user picked. After the change, the pick calls rememberLiveStream("s0"). The next streamsLoaded finds it at index 0 and plays s0. Suppose the server later drops s0 and only s1 and s2 remain. The lookup gives -1, the fallback gives the last index, 1, and playback starts on s2. Nothing is written, so s0 is preferred again if it comes back.

A second example covers dewarp below API level N while playing s1. Switching dewarp on keeps liveStreamId as s1. Switching it off today plays s0. After the change indexOfStream returns 1, so s1 plays again, and the saved choice is left alone.

A few comments become false and need mending. The attachView remark says onLiveStreamChosen or onArchiveChosen replaces the initial player; it should speak of a live or archive pick instead. The dewarp comment about the first stream must describe the return to the previous stream. The streamsLoaded comment for the isLive branch should say the saved choice is left alone. The class header and the liveStreamId field comment should mention that a user pick is saved and that liveStreamId is reused when leaving dewarp. Elsewhere in the program, CameraListConsumer reaches streamsLoaded through the static onStreamsLoaded accessor. That path keeps its behaviour apart from reading the saved id through the new helper.

A test should pin down four things. A user pick through onLiveStreamChosen saves the id exactly once, and a repeated pick of the same stream does not save again. Neither the isLive branch nor the preferred-stream fallback in streamsLoaded writes the setting. A saved id present in the list wins over getPreferredStream, and a missing one falls back as before. Leaving dewarp returns to the stream held in liveStreamId, or to index 0 when that id is not among the loaded streams.

@@ -7,7 +7,8 @@
  * stream list once, and streamsLoaded then picks a live or archive stream. stop records the player
  * mode and time for the next start, and detachView releases the player. The player field,
  * archiveId/storageId and the seekTime/playerMode pair are shared by these steps and by the
- * archive listener callbacks.
+ * archive listener callbacks. A live stream picked by the user is saved in the camera's server
+ * settings and preferred when the stream list loads again.
  */
 package app.camera;
 
@@ -87,7 +88,9 @@
      */
     private VideoPlayer player;
 
-    /** Live source id. */
+    /**
+     * Live source id. Leaving dewarp returns to this stream when it is still in the loaded list.
+     */
     private String liveStreamId;
     /** camera ids to switch between on zoom */
     private List<String> cameraIds = Collections.emptyList();
@@ -322,7 +325,7 @@
         }
 
         // The initial player uses UNKNOWN and the saved resolution, so it is always MJPEG;
-        // onLiveStreamChosen or onArchiveChosen replaces it once streams load.
+        // a live or archive pick replaces it once streams load.
         player = createPlayer(Statistic.StreamType.UNKNOWN, -1);
 
         // The archive controller is attached to the archive view that the screen supplies.
@@ -623,11 +626,12 @@
         this.streams = streams;
         mRentaBex.setLiveStreams(streams);
 
-        // When the view reports isLive, the first stream is always used, zoom is enabled if the
-        // camera has archives, and seekTime/playerMode are left as they are.
+        // When the view reports isLive, the first stream is always used without touching the
+        // saved choice, zoom is enabled if the camera has archives, and seekTime/playerMode are
+        // left as they are.
         boolean archiveSupported = isArchiveSupported();
         if (archiveSupported) {
-            onLiveStreamChosen(0);
+            playLiveStream(0);
             if (getView() != null) {
                 if (getView().getZoomControls() != null) {
                     getView().getZoomControls()
@@ -655,19 +659,8 @@
         // A Live mode, or no usable archive, goes to live playback. When playerMode is null, as
         // after an earlier call, and an archive exists, the archive branch runs with no seek.
         if (VideoPlayer.PlaybackMode.Live == playerMode || !archiveStreamExists) {
-            long serverId = mClient.getServer().getId().longValue();
-            ServerSetting serverSetting = mDatabase.getServerSetting(serverId);
-            ServerSetting.CameraSetting cameraSetting = serverSetting.getCameraSetting(
-                    getCamera().id);
             // The live stream saved for this camera is preferred when it is still in the list.
-            int liveSourceIndex = -1;
-            for (int i = 0, len = streams.size(); i < len; i++) {
-                VideoStreamInfo source = streams.get(i);
-                if (Objects.equals(source.id, cameraSetting.liveStreamId)) {
-                    liveSourceIndex = i;
-                    break;
-                }
-            }
+            int liveSourceIndex = indexOfStream(savedLiveStreamId());
             // Otherwise the preferred-stream setting picks the end of the sorted list: 0 gives the
             // first stream and any other value the last. With three streams and a setting of 1,
             // index 2 is used.
@@ -675,7 +668,8 @@
                 liveSourceIndex = mPrefs.getPreferredStream() == 0 ?
                         0 : this.streams.size() - 1;
             }
-            onLiveStreamChosen(liveSourceIndex);
+            // An automatic pick is not saved, so a fallback never replaces the user's choice.
+            playLiveStream(liveSourceIndex);
             if (getView() != null) {
                 if (getView().getZoomControls() != null) {
                     getView().getZoomControls().setEnabled2(false);
@@ -722,6 +716,16 @@
     }
 
     @Override public void onLiveStreamChosen(int streamChosen) {
+        // The user's pick: it is played like any other stream and then saved for this camera, so
+        // the next stream load starts on it.
+        playLiveStream(streamChosen);
+        rememberLiveStream(liveStreamId);
+    }
+
+    /**
+     * Plays the stream at this index without saving it; used for automatic picks.
+     */
+    private void playLiveStream(int streamChosen) {
         // streamChosen must be a valid index into the loaded streams; with an empty list this
         // throws.
         VideoStreamInfo liveStream = streams.get(streamChosen);
@@ -742,6 +746,39 @@
                 getView().getZoomControls().setEnabled2(false);
             }
         }
+    }
+
+    /** Position of the stream with this id in the loaded list, or -1 when it is not there. */
+    private int indexOfStream(String streamId) {
+        for (int i = 0, len = streams.size(); i < len; i++) {
+            if (Objects.equals(streams.get(i).id, streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The live stream id saved in this camera's server settings. */
+    private String savedLiveStreamId() {
+        long serverId = mClient.getServer().getId().longValue();
+        ServerSetting serverSetting = mDatabase.getServerSetting(serverId);
+        return serverSetting.getCameraSetting(getCamera().id).liveStreamId;
+    }
+
+    /**
+     * Saves the user's live stream for this camera; the same value returns early with no save,
+     * as in showStatus.
+     */
+    private void rememberLiveStream(String streamId) {
+        long serverId = mClient.getServer().getId().longValue();
+        ServerSetting serverSetting = mDatabase.getServerSetting(serverId);
+        ServerSetting.CameraSetting cameraSetting = serverSetting.getCameraSetting(getCamera().id);
+        if (Objects.equals(cameraSetting.liveStreamId, streamId)) {
+            return;
+        }
+        cameraSetting.liveStreamId = streamId;
+        serverSetting.putCameraSetting(cameraSetting);
+        mDatabase.saveServerSetting(serverSetting);
     }
 
     @Override public void onArchiveChosen(int chosenArchiveStreamIdx) {
@@ -1024,9 +1061,12 @@
                         }
                     } else {
                         getRentaBex().onPlayMethodChanged(VideoCodec.H264);
-                        // Leaving dewarp reports H264 and rebuilds from the first stream, which
-                        // must exist.
-                        onLiveStreamChosen(0);
+                        // Leaving dewarp reports H264 and rebuilds from the stream that was
+                        // playing before, or from the first stream, which must exist, when that
+                        // one is no longer in the list. This is not a user pick, so nothing is
+                        // saved.
+                        int previousIndex = indexOfStream(liveStreamId);
+                        playLiveStream(previousIndex >= 0 ? previousIndex : 0);
                     }
                 }
                 Timber.d("activateDewarp: " + enabled + ", method=" +
